Two helpers in the sudo attempt detector say the same thing twice. The message filter reads each message's text once per prefix check. The failure message repeats the whole concatenation in both branches, when only the leading text depends on the number of errors. This should be simpler to read, with identical output.

`filterMessages` walks the message list with an explicit iterator. For every message it calls `message.getText()` up to twice, once for each `startsWith` check against `TEXTS[2]` and `TEXTS[3]`. The `Message` variable is used for nothing else. Near the end of the class, `buildErrorMessage` is a ternary whose two branches differ only in whether `TEXTS[7]` or `TEXTS[6]` comes first. Both branches then append `errorLog.toString()` in the same way. Just above it, `recordError` calls `errorLog.append` as five separate statements. `addCommandMessage` already builds its text as one chained `StringBuilder` expression, so the file's own style favours chaining.

My plan is to read the text once into a local `text` and test both prefixes against it. In `buildErrorMessage` I pick the prefix first and concatenate `errorLog.toString()` once. In `recordError` I turn the appends into one chain, with the same arguments in the same order, including the trailing `append("")`. I considered `removeIf` for the filter, but nothing else in the class relies on lambdas. Keeping the iterator removal avoids raising the language-level assumption. I also leave the encoded text constants and the `decode` routine exactly as they are. The refactor is only about how the existing pieces are put together.

The behaviour has to stay byte for byte the same. If one command fails, `errors.size()` is 1, so the message is `TEXTS[6]` followed by the error log, both before and after. If two commands fail, the size is 2 and the message starts with `TEXTS[7]`; that also holds both before and after. An empty `errors` list gives `TEXTS[6]` in both versions, because the condition stays `errors.size() > 1`.

In the filter, a message whose text starts with either prefix is still removed, and all other messages keep their order. `getText()` is now called once per message. That is only a difference if it had side effects, which is probably not the case.

A test should cover both error counts and check the exact `PageLoadException` text, including the separators. It should also check that `withCommand` still drops only the prefixed messages and then adds the command message.

@@ -105,9 +105,8 @@
 
     private void filterMessages(List<Message> messages) {
         for (Iterator<Message> iterator = messages.iterator(); iterator.hasNext();) {
-            final Message message = iterator.next();
-            if (message.getText().startsWith(TEXTS[2]) ||
-                    message.getText().startsWith(TEXTS[3])) {
+            final String text = iterator.next().getText();
+            if (text.startsWith(TEXTS[2]) || text.startsWith(TEXTS[3])) {
                 iterator.remove();
             }
         }
@@ -136,19 +135,16 @@
 
     private void recordError(String text, Exception e) {
         errors.add(e);
-        errorLog.append(" ");
-        errorLog.append(text);
-        errorLog.append(TEXTS[4]);
-        errorLog.append(String.valueOf(e.getMessage()).replace("\n", " "));
-        errorLog.append("");
+        errorLog.append(" ")
+                .append(text)
+                .append(TEXTS[4])
+                .append(String.valueOf(e.getMessage()).replace("\n", " "))
+                .append("");
     }
 
     private String buildErrorMessage() {
-        return errors.size() > 1 ?
-                TEXTS[7] +
-                        errorLog.toString() :
-                TEXTS[6] +
-                        errorLog.toString();
+        final String prefix = errors.size() > 1 ? TEXTS[7] : TEXTS[6];
+        return prefix + errorLog.toString();
     }
 
     // Text constants are kept XOR-encoded and decoded when the class loads.
